The invitation bean declares the same `totalInvited` count twice: once on the ranking result and once on every ranking row. Each copy has its own field, getter and setter, written out identically. A doc comment is even needed to warn that the two are separate. Any change to how this count is held has to be made twice, and the two copies can drift apart. The count should be declared once and shared by both types. Callers, the JSON key and the values each object reports must stay exactly as they are.

Today `Result` and `SpokesmanInvited` each declare `private int totalInvited` with a `getTotalInvited()` that returns it and a `setTotalInvited(int)` that assigns it. The two blocks are character-for-character the same apart from their place in the file and the Chinese comment above `Result`'s field. The only trace that this is deliberate is the doc comment on `SpokesmanInvited`, which says its `totalInvited` is a separate field from `Result.totalInvited` of the same name. So there is one idea, "how many users were invited", held in two places. Two places invite drift: someone could change the type or the accessor on one class and forget the other.

The values themselves must stay distinct. On `Result` the count is the spokesman's total. On a row it is that row's own count. That rules out moving the field onto one class and reaching it from the other. What the two classes share is the declaration, not the value. A small common superclass that holds the field and its two accessors fits this. Both nested classes then extend it, and each instance still carries its own `totalInvited`.

I also considered leaving the fields in place and only rewording the comment, but that keeps the duplication the comment was apologising for. Folding the row count into the result, or the reverse, would change meaning and break the JSON mapping. The superclass keeps every name, signature and key as it is. I make it a public static abstract nested class next to `Result`. It is public so a reflection or setter-based deserializer can reach the inherited accessors, and abstract because nothing should build a bare count on its own.

The wire format needs care. Both types are filled from JSON under the key `totalInvited`. The callback is built with `SpokesmanInvitedInfo.class`, so the network layer probably deserializes by reflection. Gson walks superclass fields, including private ones, and setter-based libraries find the inherited public `setTotalInvited`. So the key keeps mapping to the same property. Which library sits behind `JsonResponseCallback` still has to be checked, though. One trap with Gson is that it refuses a class whose hierarchy declares two fields with the same JSON name. The subclasses must therefore drop their own `totalInvited` entirely rather than shadow it, and the change does exactly that.

The invited screen calls `data.getResult()` and walks `SpokesmanInvitedInfo.SpokesmanInvited` rows. Any `getTotalInvited()` call it makes on either type now resolves to the inherited method with the same signature and return type, so it compiles and returns the same value. The setters keep their `int` parameter. Code that creates these beans by hand and sets the count still works.

Take a response whose result carries `"totalInvited": 12` and one row `{"userName":"a","totalInvited":3}`. Today the result's own field holds 12 and the row's own field holds 3. After the change each object still has its own inherited field, so `result.getTotalInvited()` gives 12 and the row gives 3. If the key is absent, both stay at the `int` default of 0, as they do now. Setting the count on a row never touches the result, because they are different instances, even though the field is declared once.

The comments need mending. The Chinese comment on `Result.totalInvited` ("total invited users") disappears with the field, so its meaning moves into the superclass's Javadoc. That Javadoc also explains that the count means the spokesman's total on the result and the row's own count on a ranking row. The `SpokesmanInvited` doc comment currently speaks of a "separate field". It has to say instead that the field comes from the shared superclass while each row keeps its own value. Nothing else changes: `rankList`, `dailyRegisteredInvited` and both cash-back strings stay exactly as declared, and so does their accessor order.

A test should deserialize a sample response with different counts on the result and on two rows, and assert that each reports its own value. That guards against the superclass ever being turned into shared state. A second case should serialize a populated `Result` and check that `totalInvited` appears exactly once per object. That catches any future reintroduction of a shadowing field.

@@ -22,7 +22,24 @@
         this.result = result;
     }
 
-    public static class Result{
+    /**
+     * Invitation count shared by the result and by each ranking row. Every instance keeps its
+     * own value: on Result it is the total number of invited users, on a SpokesmanInvited row it
+     * is that row's own count.
+     */
+    public static abstract class InvitedCount{
+        private int totalInvited;
+
+        public int getTotalInvited() {
+            return totalInvited;
+        }
+
+        public void setTotalInvited(int totalInvited) {
+            this.totalInvited = totalInvited;
+        }
+    }
+
+    public static class Result extends InvitedCount{
 
         /**
          * Rows stay in the order the list was set; this class neither sorts nor checks them, and
@@ -31,8 +48,6 @@
         private List<SpokesmanInvited> rankList;
         //今日成功注册邀请人数
         private int dailyRegisteredInvited;
-        //总共邀请用户数
-        private int totalInvited;
         //每个用户本月返还金额
         private String monthlyCashBackPerInvitee;
 
@@ -52,14 +67,6 @@
             this.dailyRegisteredInvited = dailyRegisteredInvited;
         }
 
-        public int getTotalInvited() {
-            return totalInvited;
-        }
-
-        public void setTotalInvited(int totalInvited) {
-            this.totalInvited = totalInvited;
-        }
-
         public String getMonthlyCashBackPerInvitee() {
             return monthlyCashBackPerInvitee;
         }
@@ -70,11 +77,10 @@
     }
 
     /**
-     * One ranking row; its totalInvited is a separate field from Result.totalInvited of the same
-     * name.
+     * One ranking row; its totalInvited is declared in InvitedCount like Result's, but each row
+     * holds its own value, separate from the result's total.
      */
-    public static class SpokesmanInvited{
-        private int totalInvited;
+    public static class SpokesmanInvited extends InvitedCount{
         private String userName;
         //本月联系人成单
         private String cashBackAmount;
@@ -98,13 +104,5 @@
         public void setUserName(String userName) {
             this.userName = userName;
         }
-
-        public int getTotalInvited() {
-            return totalInvited;
-        }
-
-        public void setTotalInvited(int totalInvited) {
-            this.totalInvited = totalInvited;
-        }
     }
 }
